In the message centre a conversation can only be tapped to open its chat. There is no way to keep an important conversation at the top of the list or to get rid of one that is no longer wanted, so old and important chats stay mixed together. Long-pressing a conversation should offer to pin it, or unpin it if it is already pinned, and to delete it. Deleting must ask for confirmation first. The list should show the result straight away. Tapping, and the existing refreshes on return and on new messages, should keep working as they do.

The message centre wires one gesture per row. Tapping an item routes to the chat screen, and right after that wiring initView registers the activity as a message listener. Nothing is attached for a long press, so the screen is read-only: the user can open a conversation, but can neither influence where it sits nor remove it.

The need follows from what the screen is for. It is a list that only grows as people write, and its order comes from whatever ConversationManagerKit loads. A user with one important group and many finished private chats has no means of separating them. Pinning and deleting are the two operations that address this, and both belong to the list rather than to the chat screen.

The UI kit already covers the pieces I need. ConversationListLayout takes a long-click listener alongside its click listener, ConversationInfo knows whether it is pinned through isTop, and ConversationManagerKit can pin or delete a conversation by id. I therefore keep no pin state in the activity and store nothing new on this side. The kit probably persists its own pin list, and a second copy here could only drift away from it.

The kit also has operations that take a row position together with the conversation. I decide against those. The menu stays open for as long as the user likes, and onNewMessages reloads the list on every incoming batch, so the position captured at the long press can be out of date by the time an action is chosen. The id names the same conversation whatever has happened to the order, which matters most for a deletion.

A concrete case shows the difference. Say the user long-presses the row at position 2, whose id is "u7", and a message then arrives in another chat and moves "u7" to position 3. An action addressed by position 2 would point at a different row. With the id, the delete goes out as deleteConversation("u7", false) for a private chat, and the right conversation is removed.

For the menu itself I use the platform AlertDialog with two items. It needs no new layout, and the activity already writes its user-facing texts as literals in the code, so the labels follow that habit. The first item reads 置顶 or 取消置顶 depending on the state of the conversation, and the second is always 删除. The conversation title serves as the dialog title, so the user can see which row was hit.

I read isTop once when the menu opens and use that value for both the label and the action. Take a group titled "Team" with id "g1" that is not pinned. Today a long press on it has no handler of ours. With the menu, the first label is 置顶 and choosing it calls setConversationTop("g1", true). If "g1" is already pinned, the label is 取消置顶 and the call is setConversationTop("g1", false). Reading the flag again at click time could make the action contradict the label the user has just read.

Deleting gets a second dialog, because it sits directly below the pin action and a slip of the finger is easy. The confirmation names the conversation again, offers 取消 with no handler and 删除 with the actual call. Pinning needs no such step, since a second long press undoes it. Cancelling either dialog calls nothing on the kit and leaves the list alone.

After either action the list has to reflect the result. The screen already has a way to do that: it loads the conversations and hands the adapter the resulting ConversationProvider. onNewMessages carries its own copy of that load, and onRestart starts one as well. Two more copies for pin and delete would be too many, so the load in onRestart becomes the body of reloadConversations, and onRestart, onNewMessages and both menu actions call it.

That sharing should not alter the existing refreshes. onNewMessages still runs a complete reload for each batch and does not start updating single rows, and a failed load still shows 加载消息失败. It also still returns false, so other listeners keep receiving the messages. onRestart calls the reload at the same point, directly after its super call, so coming back from a chat refreshes the list as before.

The menu introduces one lifecycle concern. If the activity is destroyed while a dialog is showing, for instance through a configuration change, the dialog window would leak. I keep the most recent dialog in a field and dismiss it in onDestroy before the super call. One field is enough for both dialogs, because choosing an item closes the menu as soon as the click handler that opens the confirmation returns. Dismissing a dialog that has already gone is harmless, and the null check covers the common case where no menu was ever opened.

Two comments need care as well. The note on msgList says that onRestart and onNewMessages both dereference it, which stops being accurate once the shared reload does so on their behalf. The class comment lists when the list is reloaded and has to mention the menu actions too. The long-click listener is set in initView after the layout's default initialisation, next to the click listener, so it relies on the same order of setup.

Compatibility looks straightforward. MessageService points an intent at MessageActivity by class, and that remains valid because neither the class nor the way it is started changes. The new helpers are private, and the additional field is an internal detail. What I still want to confirm on a device is that the list consumes the long press, so that lifting the finger does not also open the chat; the kit probably handles this, since the gesture is part of its own interface.

A test should pin down the arguments that reach the kit. An unpinned conversation must produce a call with true and a pinned one a call with false, each followed by a reload. Choosing 删除 in the menu must not delete anything until the confirmation is accepted, and cancelling must lead to neither a deletion nor a reload. Another useful case delivers a new batch while the menu is open and then confirms the deletion, checking that the id is that of the row originally pressed. Finally, destroying the activity with a dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * for a tapped conversation. Opening it clears the stored "is_new_message" flag. Tapping an item
  * routes to /activity/chat/tuikit with the chatName, isGroup and id extras that ChatActivity
  * reads. The list is reloaded from ConversationManagerKit, by replacing the adapter's data
- * provider, on onRestart and on every batch of new messages. The activity is registered as a
+ * provider, on onRestart, on every batch of new messages and after a conversation is pinned,
+ * unpinned or deleted from the long-press menu. The activity is registered as a
  * message listener in initView and removed in onDestroy.
  */
 package com.bribemex.yusheng.view.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +36,14 @@
 public class MessageActivity extends TitleActivity implements TIMMessageListener {
     ConversationLayout msgLayout;
     /**
-     * This is taken from msgLayout in initView and stays null until then, yet onRestart and
-     * onNewMessages both dereference it.
+     * This is taken from msgLayout in initView and stays null until then, yet
+     * reloadConversations dereferences it whenever a load succeeds.
      */
     ConversationListLayout msgList;
+    /**
+     * The long-press menu or delete confirmation opened last, null if none was opened yet.
+     */
+    private AlertDialog itemDialog;
 
     @Override
     protected void setContentLayout() {
@@ -67,6 +74,12 @@
                 msgList.notifyData();
             }
         });
+        msgList.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showItemMenu(messageInfo);
+            }
+        });
         TIMManager.getInstance().addMessageListener(this);
     }
 
@@ -95,11 +108,57 @@
 
     }
 
+    /**
+     * Offers to pin or unpin the conversation, or to delete it.
+     */
+    private void showItemMenu(final ConversationInfo info) {
+        // Read once, so the action always matches the label the user saw.
+        final boolean isTop = info.isTop();
+        String[] actions = {isTop ? "取消置顶" : "置顶", "删除"};
+        itemDialog = new AlertDialog.Builder(this)
+                .setTitle(info.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Addressed by id, because a reload may have moved the row meanwhile.
+                            ConversationManagerKit.getInstance().setConversationTop(info.getId(), !isTop);
+                            reloadConversations();
+                        } else {
+                            confirmDelete(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final ConversationInfo info) {
+        itemDialog = new AlertDialog.Builder(this)
+                .setTitle(info.getTitle())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConversationManagerKit.getInstance().deleteConversation(info.getId(), info.isGroup());
+                        reloadConversations();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Conversations are reloaded when the activity comes back to the front, so the list
         // reflects messages exchanged while another screen was showing.
+        reloadConversations();
+    }
+
+    /**
+     * Loads all conversations again and hands the result to the list adapter.
+     */
+    private void reloadConversations() {
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -119,17 +178,7 @@
     public boolean onNewMessages(List<TIMMessage> list) {
         // Each incoming batch triggers a full conversation reload rather than an update of single
         // items.
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                msgList.getAdapter().setDataProvider((ConversationProvider) data);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage("加载消息失败");
-            }
-        });
+        reloadConversations();
         // Returning false leaves the messages available to other registered listeners, such as
         // ChatActivity.
         return false;
@@ -137,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+        }
         super.onDestroy();
         // This pairs with the add in initView, so a destroyed activity stops receiving message
         // callbacks.
